A memo field that holds only spaces or blank lines is treated as filled in. A required memo passes validation when the user has typed nothing but whitespace, and the value handed back to the screen, which gets posted as the patient's notes, is that whitespace.

Whitespace-only text should count as empty:
- it should fail the required check,
- it should read as no value, the same as a cleared field,
- it should be cleared when the user leaves the memo, so the placeholder comes back.

Text with real content must come back exactly as typed, and the placeholder must still hide while the user types.

The holder inside the field is the only way the adapter sees the Memo. Today `isSet` returns `!StringUtils.isEmpty(memo.getValue())`, and `getValue` returns the Memo's raw text. Emptiness is the only test. A single space, or a run of line breaks, makes `isSet` true. The adapter's required check probably relies on `isSet` before it shows `getNotFilledErrorMessage`, so a blank memo passes. One screen posts `getValue()` as its notes, so that blank string reaches the server as if the user had written something.

A multi-line field makes this easy to hit. Pressing return a few times, or leaving a trailing space after deleting a word, leaves text that looks empty but is not. The field's own comment says clearing stores null and that `isSet` reports null as not set. The intent is plainly that "nothing entered" means not set, and whitespace should fall on that side.

I want one definition of blank that every place uses. I will add a private static `isBlank(String)` to the field. It returns true when `StringUtils.isEmpty` says so, which already covers null given how `clear` and `isSet` work together. It also returns true when every character passes `Character.isWhitespace`. I use a plain loop over `charAt` rather than streams or `String.strip`, because I am not sure what the platform layer compiles against, and a loop is safe everywhere. `trim` would also work, but `Character.isWhitespace` is the clearer statement of intent and catches tabs and line separators equally.

Then `isSet` becomes `!isBlank(...)`. For "   \n  " the present line gives `isEmpty` false, so `isSet` is true and the required check passes. The new line gives `isBlank` true, so `isSet` is false and the field reports `Wizard.FIELD_IS_REQUIRED`. For " note " both the old and new lines report set.

`getValue` should agree with `isSet`, or a caller could see a non-null value from a field that says it is not set. I will make it return null for blank text and the raw text otherwise. I deliberately do not trim non-blank content. Leading indentation or trailing newlines inside real notes are the user's text, and changing them would alter what callers get for ordinary input. So " note " still comes back as " note ", while "   \n  " now comes back as null. Null is exactly what `clear` stores and what the screen already sets back with `setValue(null)`, so callers already cope with it.

The placeholder needs care. `layoutPlaceholder` currently uses `!getHolder().isSet()` for its alpha. If I leave that alone, the new `isSet` shows the placeholder as soon as the user types a space or a newline. The hint text would then sit on top of the caret while they are typing. So the placeholder should keep hiding on any characters at all. I will point its alpha at `StringUtils.isEmpty(memo.getValue())` directly and rewrite its comment to say why. For "  " the old alpha is `!true`, hidden; the new alpha is `isEmpty("  ")`, false, so still hidden while typing.

That leaves a blank memo looking empty but with no placeholder once the user moves on. To close that gap, the holder's `setOnLeave` will install its own runnable on the Memo. That runnable sets the Memo to null when the text is blank but not already empty, then runs the adapter's action. The clear happens first, so the adapter's leave handling, probably validation and a repaint, already sees an empty field. The placeholder then returns on the next repaint. The extra `isEmpty` test avoids a pointless `setValue(null)` on an already empty field, which probably fires the change listener.

The wrapper must handle a null action, because the adapter might pass one to detach its handler. In that case I still install the clearing runnable and simply skip the call. That means passing null no longer leaves the Memo with no leave listener at all, but nothing observable to callers depends on the bare Memo having none. I also extend the class comment, so the documented behaviour of the field covers blank text. The `clear` method and its comment stay as they are and remain true.

A test should pin down a few things:
- "   " and "\n\n" give `isSet` false and `getValue` null.
- " note " gives `isSet` true and returns " note " unchanged.
- Typing spaces keeps the placeholder hidden.
- Leaving a blank memo sets the Memo to null before the leave action runs.
- A null leave action does not throw.

@@ -16,6 +16,8 @@
  * label sits below it. The holder forwards value, focus, font and listener calls to the Memo, so
  * the adapter works with text without knowing about the Memo. Each repaint re-positions the Memo
  * and placeholder, narrowing them while an error is shown and nudging the Memo on iOS.
+ * Text made only of whitespace counts as empty: it reads as null, fails the required check and
+ * is cleared when the Memo loses focus.
  */
 public class MemoField extends FieldAdapter<String> {
   private static final int MEMO_FIELD_HEIGHT_PX = 112;
@@ -72,9 +74,10 @@
 
   @Override
   protected void layoutPlaceholder() {
-    // The placeholder hides once the Memo has text. It uses the same insets as the Memo, without
-    // the iOS shift.
-    this.getPlaceholderLabel().setAlpha(!this.getHolder().isSet());
+    // The placeholder hides once the Memo holds any characters, even whitespace, so it does not
+    // overlap the caret while the user types. Blank text is cleared on leave, which brings the
+    // placeholder back. It uses the same insets as the Memo, without the iOS shift.
+    this.getPlaceholderLabel().setAlpha(StringUtils.isEmpty(this.memo.getValue()));
     this.getPlaceholderLabel()
         .setFrame(
             0,
@@ -92,10 +95,28 @@
     return this;
   }
 
+  /**
+   * Tells whether the text is null, empty or made only of whitespace, line breaks included.
+   */
+  private static boolean isBlank(String text) {
+    if (StringUtils.isEmpty(text)) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private class MemoHolder extends FieldHolder<String> {
     @Override
     public String getValue() {
-      return MemoField.this.memo.getValue();
+      // Blank text reads as null, the same value clear() stores, so callers never receive
+      // whitespace-only content. Other text is returned exactly as typed.
+      String text = MemoField.this.memo.getValue();
+      return isBlank(text) ? null : text;
     }
 
     @Override
@@ -120,7 +141,17 @@
 
     @Override
     public void setOnLeave(Runnable action) {
-      MemoField.this.memo.setOnLeave(action);
+      // Leaving a Memo that holds only whitespace clears it first, so the placeholder returns and
+      // the leave action already sees an empty field.
+      MemoField.this.memo.setOnLeave(() -> {
+        String text = MemoField.this.memo.getValue();
+        if (isBlank(text) && !StringUtils.isEmpty(text)) {
+          MemoField.this.memo.setValue(null);
+        }
+        if (action != null) {
+          action.run();
+        }
+      });
     }
 
     @Override
@@ -131,7 +162,8 @@
 
     @Override
     public boolean isSet() {
-      return !StringUtils.isEmpty(MemoField.this.memo.getValue());
+      // Whitespace alone does not fill the field, so a required Memo still reports it missing.
+      return !isBlank(MemoField.this.memo.getValue());
     }
 
     @Override
